When a cart page's config carries a page background colour but no status bar colour, the page is painted in its own colour while the status bar stays on its default setup. The two then meet in a visible seam at the top of the cart screen. The status bar should take the page's background colour in that case. A status bar colour given in the config must still win, and pages with no usable page background must keep the default bar. When the cart is hosted in some other activity, its bar must stay untouched unless the config names a colour.

The status bar step looks only at `config?.statusBarColor`. If it is present, the colour is resolved, with `sushi_white` as the fallback, and handed to `CommonsViewUtils.setStatusBarColor`. If it is absent, and the host is a `GenericCartActivity`, the step calls `StatusBarConfigUtils.apply(it, null)`. The page background is not considered at all: `pageBgColor` is read only after the bar has been dealt with, and its resolved value ends up on `rootContainer` and nowhere else. That is the whole cause of the seam.

Two example configs make it concrete. Take one whose `pageBgColor` resolves to `0xFF1C1C1C`, with `statusBarColor` null, inside a `GenericCartActivity`. Today the root becomes `0xFF1C1C1C` and the bar gets the null setup. I want the bar to get `0xFF1C1C1C` too. Now take a config whose `pageBgColor` is present but for which `getColorInt` yields null. Today the root falls back to `sushi_grey_100` and the bar gets the null setup, and I want exactly that to remain.

The second example decides how I carry the value around. The fallback to grey is currently folded into the same expression that resolves the page colour, so reusing that result would turn the bar grey for a colour that could not be read. I therefore resolve the page colour first as a nullable value, before the bar is handled, and apply the grey fallback only where the root is painted. Null then means that there is nothing to match, whether the cause is a missing page colour, a missing context or a failed resolution. It also means the colour is resolved once and the bar and root cannot disagree about it.

The obvious shortcut would be to treat `pageBgColor` as a stand-in for `statusBarColor` at the top of the existing branch. I reject that for two reasons. That branch falls back to `sushi_white`, so an unreadable page colour would force a white bar instead of the default setup. It also passes `fragment.activity` whatever its type, so a fragment hosted elsewhere would start recolouring a bar that it leaves alone today.

The host question deserves care. An explicit `statusBarColor` is an instruction, and it already applies to any activity. A colour I infer from the page is weaker, so I keep it within the limit the default branch already has: only a `GenericCartActivity` is affected. For any other host with no `statusBarColor`, nothing happens to the bar, as now.

A null binding is the other edge. The root is painted only through `fragment.binding`, so without a binding no page colour reaches the screen, and a tinted bar would have nothing to match. In that case I leave the default setup in place. The explicit colour does not depend on the binding today, and I leave that as it is.

With three outcomes and a host check, the logic reads better in a small private method than nested further inside `invoke`. The method handles the explicit colour first and returns, then returns again if the host is not the cart's own activity, and finally picks between the page colour and the default setup. Its inputs are the config and the nullable resolved colour. The constructor and the function type that the class implements are unaffected, so whoever registers the observer has nothing to adapt. The header comment describes the fallbacks for a null config, which stays correct, but it should also state the new rule.

One thing still has to be checked on a device: whether the bar's icons stay legible over a dark page colour. I go through the same `setStatusBarColor` call as an explicit colour does, so the result should probably match what a config naming that same colour already gets. If a particular page needs a different bar, its config can still send `statusBarColor`, which takes precedence. I see no need for a separate switch to turn the matching off.

Tests should pin the precedence: with both colours present, the bar gets `statusBarColor`; with only a resolvable `pageBgColor`, bar and root get the same integer. They should also cover the cases that keep the default setup, namely a null config, an unresolvable `pageBgColor` with the root on `sushi_grey_100`, and a null binding. A host that is not a `GenericCartActivity` should see no bar call without an explicit colour. Finally, a config with a page colour followed by a null config should bring back the `apply(…, null)` call, since the observer can be invoked again with a different value.

@@ -2,7 +2,8 @@
  * Applies a page UI config to the fragment's views: list padding or a posted message-offset task,
  * the status bar colour, the root and list backgrounds, and the list's top corner radius. A null
  * config still runs every step, falling back to fixed padding, the default status bar setup, a
- * token background and a zero radius.
+ * token background and a zero radius. A config with a page background but no status bar colour
+ * gives the cart activity's status bar the page background, so that the two meet without a seam.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -39,29 +40,24 @@
             }
         }
 
-        val statusBarColor = config?.statusBarColor
-        if (statusBarColor != null) {
-            val activity = fragment.activity
-            // If the context is gone or getColorInt yields null, sushi_white is used instead.
-            val color = fragment.context?.let { ViewUtils2.getColorInt(it, statusBarColor) }
-                ?: ResourceUtils.getColor(fragment.context, R.color.sushi_white)
-            CommonsViewUtils.setStatusBarColor(activity, color)
-        } else {
-            (fragment.activity as? GenericCartActivity)?.let {
-                StatusBarConfigUtils.apply(it, null)
-            }
+        // Resolved ahead of the status bar, which may take the same colour. Null if there is no page
+        // colour, the context is gone or getColorInt yields null.
+        val pageBgColor = config?.pageBgColor
+        val resolvedPageBg: Int? = pageBgColor?.let { color ->
+            fragment.context?.let { ViewUtils2.getColorInt(it, color) }
         }
+        applyStatusBar(config, resolvedPageBg)
 
         // Stays false if binding is null, so the fallback below still runs.
         var pageBgApplied = false
-        val pageBgColor = config?.pageBgColor
         if (config != null && pageBgColor != null) {
             // Here the list takes bgColor and the root takes pageBgColor, each falling back to
             // sushi_grey_100.
             val bgColorInt = fragment.context?.let { ViewUtils2.getColorInt(it, config.bgColor) }
                 ?: ResourceUtils.getColor(fragment.context, R.color.sushi_grey_100)
             fragment.binding?.recyclerView?.setBackgroundColor(bgColorInt)
-            val pageBgColorInt = fragment.context?.let { ViewUtils2.getColorInt(it, pageBgColor) }
+            // The grey fallback is for the root only; the status bar does not follow it.
+            val pageBgColorInt = resolvedPageBg
                 ?: ResourceUtils.getColor(fragment.context, R.color.sushi_grey_100)
             fragment.binding?.let {
                 it.rootContainer.setBackgroundColor(pageBgColorInt)
@@ -80,4 +76,28 @@
         val radiusPx = config?.topRadius?.let { ViewUtils2.dpToPxFloat(it) } ?: 0.0f
         ViewUtils2.setCornerRadius(radiusPx, 0, recyclerView)
     }
+
+    /*
+     * An explicit status bar colour applies to any host activity. Without one, only the cart's own
+     * activity is touched: it takes the page background if there is one, else the default setup.
+     */
+    private fun applyStatusBar(config: GenericCartPageResponse.PageUIConfig?, resolvedPageBg: Int?) {
+        val fragment = owner
+        val statusBarColor = config?.statusBarColor
+        if (statusBarColor != null) {
+            // If the context is gone or getColorInt yields null, sushi_white is used instead.
+            val color = fragment.context?.let { ViewUtils2.getColorInt(it, statusBarColor) }
+                ?: ResourceUtils.getColor(fragment.context, R.color.sushi_white)
+            CommonsViewUtils.setStatusBarColor(fragment.activity, color)
+            return
+        }
+
+        val cartActivity = fragment.activity as? GenericCartActivity ?: return
+        // With a null binding the root is not painted, so there is no page colour to match.
+        if (resolvedPageBg != null && fragment.binding != null) {
+            CommonsViewUtils.setStatusBarColor(cartActivity, resolvedPageBg)
+        } else {
+            StatusBarConfigUtils.apply(cartActivity, null)
+        }
+    }
 }
